The durability checks in the multi-tool tests only really cover the gold tool. Only gold is ever worn down to its last point, and only with a mined block as the final use. Iron, diamond and netherite are never shown to break exactly at their table durability. The final use is never a hit. Nothing notices if a stack reports its break more than once, or reports a break too early.

Every tool in the table should be shown to survive until its last point and then break exactly once, whichever kind of use comes last.

The test class already keeps a table with one row per multi-tool, and the durability sits in the fifth column. The first test uses that column only to compare it with getMaxDamage. It then applies one hit and one mined block and checks that the damage reading is 2. The only test that wears a stack all the way down is the gold one. It runs 31 hits with the loop bound use < 32, checks that the Wielder has seen no break and that the count is still 1, then mines the grape crate once and expects MAINHAND and an empty stack. So the claim that a tool breaks on exactly its last point is backed by a single tool, a single order of uses and a hard-coded 32.

That leaves real gaps. Iron's 250, diamond's 1561 and netherite's 2031 are compared with getMaxDamage, but nothing checks that the wear path honours them. A tool could compare its damage against the wrong bound, or break one use early, and the table check would still pass. The last use is always a mined block, so a hit that pushes the stack over the edge is never tested. The Wielder stores only the last slot it was given. A stack that reported its break twice would leave broken holding MAINHAND exactly as a correct stack does, so a double report goes unseen.

I want the break check to run for every row of the table and for both kinds of final use. I also want the break reports counted, so the test tells exactly once apart from at least once. This is a small extension of what the Wielder already does. It keeps its broken field, and it also gets an int breaks that the callback func_213361_c raises each time it runs. The null-means-unbroken contract in its comment stays true. The counter only adds a second fact that the tests can check.

One option is to make the gold test loop over the table. But that test is a clear, commented walk through gold's numbers, and I must not loosen it. So I leave it as it is and only sharpen it. Before the last use it also asserts that breaks is 0, and after the last use that breaks is 1. The general case goes into a new test that reads each tool's durability from tool[4] instead of hard-coding it.

The new test needs to apply a use of either kind, so a small static helper takes the item, the stack, the holder and a flag. When the flag is set it makes the mining call with a null world and position on the crate's default state, exactly as the existing tests do. Otherwise it makes the hit call on a fresh Wielder target, with the holder as the third argument, again as the gold test already does. It returns what the call returns, though the new test does not rely on that value. The first test already asserts that both calls return true.

Inside the new test, for each tool and for each of the two final kinds, I start with a fresh ItemStack and a fresh Wielder. I apply durability - 1 uses that alternate between kinds: odd-numbered uses are hits and even-numbered ones are mined blocks. This way both paths build up wear on the same stack, which the single pair in the first test hints at but never stresses. I then assert that the damage reading equals durability - 1, that broken is null, that breaks is 0 and that the count is still 1. Then I apply the final use of the chosen kind and assert MAINHAND, breaks equal to 1 and an empty stack. Every assertion carries the registry name, as the first test's do, so a failure names the tool.

Take iron as an example. Under the present code nothing wears iron past 2. The first test leaves it at damage 2 and moves on. Under the new test, iron with a final hit takes 249 alternating uses: 125 hits and 124 mined blocks. The damage reading must then be 249, with no break reported. The 250th use, a hit, must report MAINHAND once and empty the stack. The same run with a mined block last must give the same result. For gold the new test repeats what the old one checks with 31 prior uses, but the earlier uses are mixed rather than all hits, and a hit as the final use is checked as well.

The first test gets a small sharpening as well. Today it passes anonymous new Wielder() holders, so even if the tool reported a break after two uses, no assertion would see it. I keep one holder for both uses. After the existing check that the damage reading is 2, I assert that holder.broken is null and holder.breaks is 0. Two points of wear are far below every durability in the table, the smallest being gold's 32, so a break there would be a bug.

Edge cases need care. After a stack breaks, the damage reading is not something I want to rely on, since the stack is empty at that point. So I assert the damage only before the final use. I check emptiness and the count only where the existing test already does. I do not apply any use after the break either. Calling the tool on an empty stack is a different contract, and the existing tests never go there. The order of the inner loop also matters. For the largest tool the loop runs 2030 times per final kind, which is cheap. It reuses one holder, so breaks counts every report over the stack's whole life, not just the last one.

The helper builds the crate state on each call, as the gold test does inline. That keeps it self-contained and costs nothing worth caring about. The loop variable that picks the kind is plain modular arithmetic on the use number, so the split is predictable. For an even durability such as gold's, half the durability minus one are mined blocks. The final use's kind is set separately by the outer boolean array. Both values are run for every tool.

The header comment of the class describes what the Wielder records and what the tests cover. It has to change to say that the Wielder also counts break reports. It also has to say that breaking on the last point is now checked for every tool, whether that point is worn by a hit or by a mined block, with the break reported exactly once. The Wielder's field comments should say what each field means.

Nothing that other code relies on changes. The table, needingLevel, the amount helper and the existing tests keep their checks. The existing tests only gain assertions. The harvest and modifier tests are untouched because they have nothing to do with wear. No new imports are needed: Item, ItemStack, the assertions and EquipmentSlotType are already imported, and the boolean array needs nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod, then checks the four multi-tools against a table of attack damage, harvest level,
  * mining speed and durability. Wielder is a minimal LivingEntity that records the slot passed to
- * the break callback, so tests can see when a stack breaks. needingLevel builds a fresh wood block
+ * the break callback and counts how often it is called, so tests can see when a stack breaks and
+ * that it breaks only once. needingLevel builds a fresh wood block
  * that needs a given harvest level. The tests cover modifiers given only in the main hand,
  * harvesting up to exactly the tool's level, one point of wear per hit or mined block, and
- * breaking on the last point.
+ * breaking on the last point for every tool, whether that point is worn by a hit or by a mined
+ * block, with the break reported exactly once.
  */
 package net.mcreator.typicalfood.item;
 
@@ -42,9 +44,15 @@
 		 */
 		EquipmentSlotType broken;
 
+		/**
+		 * How many breaks were reported, so a second report for the same stack shows up.
+		 */
+		int breaks;
+
 		@Override
 		public void func_213361_c(EquipmentSlotType slot) {
 			broken = slot;
+			breaks++;
 		}
 	}
 
@@ -72,6 +80,13 @@
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).harvestLevel(harvestLevel)).getDefaultState();
 	}
 
+	/** Applies one use to the stack held by the wielder: a mined grape crate, or a hit on a fresh target. */
+	private static boolean wearOnce(Item item, ItemStack stack, Wielder wielder, boolean mine) {
+		if (mine)
+			return item.func_179218_a(stack, null, CrateOfGrapesBlock.block.getDefaultState(), null, wielder);
+		return item.func_77644_a(stack, new Wielder(), wielder);
+	}
+
 	@Test
 	void eachToolFightsAndMinesWithItsOwnStatsAndWearsByOneAUse() {
 		// The grape crate serves as a block that every tool must harvest and mine at its table
@@ -91,11 +106,15 @@
 			assertEquals(tool[3], item.func_150893_a(new ItemStack(item), crate), name);
 			assertEquals(tool[4], item.getMaxDamage(), name);
 			ItemStack stack = new ItemStack(item);
-			assertTrue(item.func_77644_a(stack, new Wielder(), new Wielder()), name);
+			Wielder holder = new Wielder();
+			assertTrue(item.func_77644_a(stack, new Wielder(), holder), name);
 			// The world and position are null, so the tool must not touch them. One hit plus one
 			// mined block must each add 1 damage, giving 2.
-			assertTrue(item.func_179218_a(stack, null, crate, null, new Wielder()), name);
+			assertTrue(item.func_179218_a(stack, null, crate, null, holder), name);
 			assertEquals(2, stack.func_77952_i(), name);
+			// Two points of wear are far below every durability, so nothing may break yet.
+			assertNull(holder.broken, name);
+			assertEquals(0, holder.breaks, name);
 		}
 	}
 
@@ -125,11 +144,39 @@
 		for (int use = 1; use < 32; use++)
 			GoldMultiToolItem.item.func_77644_a(stack, new Wielder(), wielder);
 		assertNull(wielder.broken);
+		assertEquals(0, wielder.breaks);
 		assertEquals(1, stack.func_190916_E());
 		// The 32nd use, a mined block, reaches 32. The break callback must then report MAINHAND,
 		// and the stack ends empty.
 		GoldMultiToolItem.item.func_179218_a(stack, null, CrateOfGrapesBlock.block.getDefaultState(), null, wielder);
 		assertSame(EquipmentSlotType.MAINHAND, wielder.broken);
+		assertEquals(1, wielder.breaks);
 		assertTrue(stack.func_190926_b());
 	}
+
+	@Test
+	void everyToolBreaksOnExactlyItsLastPointWhicheverUseComesLast() {
+		for (Object[] tool : tools) {
+			Item item = (Item) tool[0];
+			String name = item.getRegistryName().toString();
+			int durability = (Integer) tool[4];
+			for (boolean mineLast : new boolean[] {false, true}) {
+				ItemStack stack = new ItemStack(item);
+				Wielder wielder = new Wielder();
+				// Odd uses are hits and even uses are mined blocks, up to one short of the
+				// durability, so both kinds of use wear the same stack.
+				for (int use = 1; use < durability; use++)
+					wearOnce(item, stack, wielder, use % 2 == 0);
+				assertEquals(durability - 1, stack.func_77952_i(), name);
+				assertNull(wielder.broken, name);
+				assertEquals(0, wielder.breaks, name);
+				assertEquals(1, stack.func_190916_E(), name);
+				// The last point, worn by a hit or by a mined block, must break the stack once.
+				wearOnce(item, stack, wielder, mineLast);
+				assertSame(EquipmentSlotType.MAINHAND, wielder.broken, name);
+				assertEquals(1, wielder.breaks, name);
+				assertTrue(stack.func_190926_b(), name);
+			}
+		}
+	}
 }
